The download path of the text attachment screen is not tied to the activity's lifecycle or to the UI thread. The progress dialog cannot be backed out of. If the request cannot be started, the dialog stays on screen forever. Failure and completion callbacks touch the dialog from whatever thread they arrive on, even after the screen is gone. An unknown content length gives a nonsensical bar. A copy that fails halfway leaves a truncated file that later opens treat as cached. The download should be abandonable, never leave a stuck dialog or a half-written cache file, and behave when its results arrive late.

Today `loadAttachment` either reads the file from `filePath` when it already exists, or shows a horizontal `ProgressDialog` and calls `attributesAttachPrimaryIdSearchSingleAsync`. Its `onSuccess` goes to `attachmentsCompleted`, which asks `AttachmentHelper` to download the file. That later lands in `attachmentDownloadCompleted`, which copies the file to `filePath`, dismisses the dialog and shows the text. Failures go to `attachmentsFailed`, which dismisses the dialog and shows an error. Progress goes to `attachmentsDownloadProgress`, which is the only place that posts to the UI thread.

Several weaknesses sit along that path.

First, the dialog is created with default cancel behaviour and no cancel listener. The user cannot meaningfully back out of a slow download and leave the screen in a defined state.

Second, when the `AttachmentsApi` call throws `ApiException` before it starts, the catch block logs and calls `GuiUtil.showWarning`. The dialog that was just shown is never dismissed, and nothing else will ever dismiss it.

Third, `onFailure` calls `attachmentsFailed` directly on the API client's callback thread. That dismisses a dialog and shows an error off the main thread. The same holds for whatever thread `AttachmentHelper` uses to report completion.

Fourth, nothing stops these callbacks from arriving after the activity is destroyed. They then touch a dead window, and the dialog itself leaks when the activity goes away while it is showing.

Fifth, the bar maths breaks when the length is unknown. `onDownloadProgress` divides `bytesRead` by `contentLength` without checking it. With a length of -1 and 512 bytes read, the fraction is -512.0, scaled to -5120000, and the bar just sits at empty. With a length of 0 and some bytes read, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar jumps straight to full although nothing is known.

Sixth, `FileUtils.copyFile(file, new File(filePath))` writes directly into the cache path. An `IOException` halfway through leaves a truncated file at `filePath`. Since `loadAttachment` only checks `file.exists()`, the next open reads that fragment as if it were the whole attachment.

All of these share one cause: the download is fire-and-forget, with no notion of being abandoned and no rule about which thread touches the UI.

I want one flag that marks the current download as abandoned. It is set when the user cancels the dialog and when the activity is destroyed. It is read by every callback before it does anything. I make it `volatile` because it is written on the UI thread and read on callback threads.

I considered cancelling the HTTP call itself instead. But the return value of the async call is not kept here. `AttachmentHelper` probably offers no cancel of its own that I could rely on. Dropping late results is the part that matters for correctness, and it works regardless of what the network layer does. The request may still finish in the background, but its result goes nowhere.

For cancelling, the dialog becomes cancelable by back, but not by touching outside, so a stray tap does not throw the download away. Its cancel listener sets the flag and finishes the activity. Without the download there is no text to show, so staying on an empty screen would be pointless.

For threading, `attachmentsFailed` posts its work with `runOnUiThread`. So does the tail of `attachmentDownloadCompleted`, the part that closes the dialog and shows the text. `runOnUiThread` runs immediately when already on the main thread, so callers that are on it today see no change in order. Dismissal goes through a small private helper that only dismisses a dialog that exists and is showing. That covers all four paths that reach it, among them the destroy path and a late failure. Repeated calls become harmless too.

The stuck dialog on the `ApiException` path is closed through that same helper before the warning appears. The warning itself stays a warning, as the existing comment says.

For progress, I keep the fraction interface of `attachmentsDownloadProgress`, since it is public and `AttachmentHelper` probably reports through it as well. A negative value now means "size unknown": `onDownloadProgress` passes -1 whenever `contentLength` is zero or less, and the UI switches the bar to indeterminate. A known fraction switches it back to determinate and is capped at 1.0 before scaling. With the new lines, 512 of 2048 bytes still gives 0.25 and 2500, exactly as now. A length of -1 or 0 now yields a spinning indeterminate bar instead of an empty or falsely full one. A NaN fraction, from 0 bytes of a 0 length, can no longer occur because that case is routed to the unknown branch. The runnable also checks that the dialog is still showing, so a progress update racing with dismissal is dropped.

For the cache file, the copy goes to a sibling path with ".part" appended. It is renamed onto `filePath` only once complete. If the rename fails I raise an `IOException` with a message naming the target. Every failure deletes the partial file quietly and then goes through `attachmentsFailed` as before. A copy failure therefore still shows the error, but no truncated file remains to be mistaken for a cached one. The comment there said `attachmentsFailed` "has already closed the dialog". Closing is now posted rather than immediate, so the comment needs rewording, and so does the comment on `attachmentsFailed` itself.

Lifecycle-wise, a new `onDestroy` sets the flag and dismisses the dialog before calling super. On rotation the old instance's in-flight callbacks are dropped. The new instance's `onCreate` runs `loadAttachment` again, finds no file and starts a fresh download with its own flag. That is wasteful but correct. Carrying the request across instances would need retained state this screen does not have.

`attachmentsCompleted` returns early when abandoned, so no file download is started for a screen the user has left. `attachmentDownloadCompleted` also checks before copying, so an abandoned download does not even write to the cache.

Callers are unaffected. `AttachmentsActivity` still starts the screen with a plain intent. The test that opens it through `open(screen, 0, TextAttachmentActivity.class)` gets the same activity. The public method signatures stay the same, so the listener contract with `AttachmentHelper` holds.

Tests should pin down four things. After an `ApiException` at start the dialog is no longer showing. Cancelling the dialog finishes the activity, and a later `attachmentDownloadCompleted` writes nothing to `filePath`. A progress report with a non-positive length leaves the dialog indeterminate. A copy failure leaves neither `filePath` nor the ".part" file behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,11 @@
     private long layerId;
     private String primaryId;
     private AttachmentsCollection attachment;
+    /**
+     * Set once the user cancels the download or the activity goes away; late callbacks from the
+     * API or from AttachmentHelper check it and drop their result.
+     */
+    private volatile boolean downloadAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("Session", Session.getSession());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still in flight belongs to a screen that is gone; its callbacks are dropped and
+        // the dialog is closed so its window is not leaked.
+        downloadAbandoned = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void loadAttachment() {
@@ -116,6 +131,17 @@
             progressDialog.setMax(10000);
             progressDialog.setProgress(0);
             progressDialog.setMessage("Downloading...");
+            // Backing out of the dialog abandons the download; there is no text to show without
+            // it, so the screen closes as well. A stray touch outside does not cancel.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadAbandoned = true;
+                    finish();
+                }
+            });
             progressDialog.show();
 
             try {
@@ -142,6 +168,12 @@
 
                     @Override
                     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                        if (contentLength <= 0) {
+                            // No length was sent, so no fraction can be formed; a negative value
+                            // switches the bar to indeterminate.
+                            attachmentsDownloadProgress(-1);
+                            return;
+                        }
                         // Fraction of bytes received so far, e.g. 512 of 2048 bytes gives 0.25.
                         double p = (double) bytesRead / contentLength;
                         attachmentsDownloadProgress(p);
@@ -150,7 +182,8 @@
             } catch (ApiException e) {
                 Log.e(TAG, e.getMessage(), e);
                 // A call that cannot be started is reported as a warning rather than through
-                // attachmentsFailed.
+                // attachmentsFailed. Nothing else will close the dialog, so it is closed here.
+                dismissProgressDialog();
                 GuiUtil.showWarning(this, e.getMessage());
             }
         }
@@ -170,44 +203,93 @@
      * id saved in loadAttachment.
      */
     public void attachmentsCompleted(OKResponseAttachments okResponseAttachments) {
+        if (downloadAbandoned) {
+            return;
+        }
         AttachmentHelper helper = new AttachmentHelper(this);
         helper.downloadFile(layerId, primaryId, attachment.getAttachmentId(), this);
     }
 
     @Override
     public void attachmentDownloadCompleted(File file) {
+        if (downloadAbandoned) {
+            return;
+        }
+        // Copying to filePath lets later opens load the text without a network call. The copy
+        // goes to a sibling file first and is renamed into place only once complete, so a failed
+        // copy never leaves a truncated file that the next open would take for a cached one.
+        File target = new File(filePath);
+        File partial = new File(filePath + ".part");
         try {
-            // Copying to filePath lets later opens load the text without a network call.
-            FileUtils.copyFile(file, new File(filePath));
+            FileUtils.copyFile(file, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the downloaded attachment to " + filePath);
+            }
         } catch (IOException e) {
+            FileUtils.deleteQuietly(partial);
             Log.e(TAG, e.getMessage(), e);
             attachmentsFailed(e.getMessage());
-            // On a copy error attachmentsFailed has already closed the dialog, so this path
+            // On a copy error attachmentsFailed takes care of closing the dialog, so this path
             // returns before the dismiss below.
             return;
         }
 
-        progressDialog.dismiss();
-        showAttachment();
-    }
-
-    /**
-     * Shared by the API failure callback and the copy error path; both close the progress dialog
-     * before showing the error.
-     */
-    public void attachmentsFailed(String errorMessage) {
-        progressDialog.dismiss();
-        GuiUtil.showError(this, errorMessage);
-    }
-
-    public void attachmentsDownloadProgress(double progress) {
-        // Scales the fraction to the dialog's 0 to 10000 range, e.g. 0.25 becomes 2500; the update
-        // is posted to the UI thread because the download callback runs elsewhere.
-        final int p = (int)(progress*10000);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setProgress(p);
+                if (downloadAbandoned) {
+                    return;
+                }
+                dismissProgressDialog();
+                showAttachment();
+            }
+        });
+    }
+
+    /**
+     * Shared by the API failure callback and the copy error path. The work is posted to the UI
+     * thread, where the progress dialog is closed before the error is shown; a failure arriving
+     * after the download was abandoned is dropped.
+     */
+    public void attachmentsFailed(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadAbandoned) {
+                    return;
+                }
+                dismissProgressDialog();
+                GuiUtil.showError(TextAttachmentActivity.this, errorMessage);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public void attachmentsDownloadProgress(double progress) {
+        if (downloadAbandoned) {
+            return;
+        }
+        // A negative progress means the size is unknown and switches the bar to indeterminate.
+        // Otherwise the fraction is capped at 1 and scaled to the dialog's 0 to 10000 range, e.g.
+        // 0.25 becomes 2500; the update is posted to the UI thread because the download callback
+        // runs elsewhere.
+        final boolean unknown = progress < 0;
+        final int p = unknown ? 0 : (int)(Math.min(progress, 1.0)*10000);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setIndeterminate(unknown);
+                if (!unknown) {
+                    progressDialog.setProgress(p);
+                }
             }
         });
     }
